The publish form does not fully survive recreation, such as a rotation or the process being restored. The game-mode and payment choices live outside the saved DataHandler and fall back to 0. The picker forgets the last chosen time. The address label can come back empty. Worse, the saved busy flags come back set: if the screen is recreated while a publish request or the time picker is open, publish and the time field stop responding for good. After recreation the whole form should look and behave the way the user left it.

Today the form state is split in two. Everything in DataHandler goes into the instance Bundle through DataHandler.save in onSaveInstanceState. It comes back through DataHandler.create in setupContent. That covers the title, place, address, team list, chosen team, phone, lockTime, showTime and the two ObservableBoolean guards. Several things sit in plain fields instead. typeIndex and levelIndex hold the radio choices. pickYear through pickMinute hold the picker's last values. The field comment says it directly: typeIndex and levelIndex are not saved with the DataHandler, so recreation resets them to 0.

The radio indexes are what publishBalldate sends, so losing them has a real cost. Say the user checks rbFour and rbAA. typeIndex becomes 1 and levelIndex becomes 1. The field comment says a recreation then leaves both at 0. Whether the framework's own view-state restore happens to re-check the buttons and re-fire the listeners depends on the layout's ids and save settings. I would rather not lean on that from this class. I want the activity to put the choice back itself.

The picker values have a related problem. Suppose the user picked 2024-05-01 19:30. The fields hold 2024, 4, 1, 19 and 30, and showTime holds "2024-05-01 19:30", which is saved. After recreation showTime is back but pickDay is -1 again. showDateTimePicker refuses when lockTime is null and pickDay is -1. Right after recreation lockTime probably is null until loadAppointRules answers. So the user sees a time on screen, taps it, and gets the "cannot get the time limit" toast. If lockTime has arrived, initPickTime seeds the picker with now plus lockTime plus one minute instead of 19:30.

The guards are the sharpest part, because they are saved. dataHandler.isClickPublish is set to true before the request goes out. Only the callback clears it, and that callback holds the old activity and the old dataHandler. If the activity is recreated while the request is in flight, the new DataHandler comes back with isClickPublish true. publish then returns at once on every tap, forever, with no message. isClickTime behaves the same way. If the picker dialog is open during recreation, the new instance restores isClickTime as true, and showDateTimePicker's `if (!dataHandler.isClickTime.get())` never lets a dialog open again. uiConfig is written alongside the fields, so the loading flag set by getUiConfig().setShowLoading(true) is probably restored as well. That would leave the spinner up.

I fix this from the activity side rather than by adding fields to DataHandler. DataHandler is a @Parcel type whose converter and parcelable wrapper are registered elsewhere. Changing its field set changes what that machinery writes. The radio ids and picker values are only activity-local state. Putting them into the same outState beside the DataHandler keeps the DataHandler format exactly as it is. The new Bundle keys are private constants used only by this activity's instance state.

For the radios I save binding.rgGameMode.getCheckedRadioButtonId() and the same for rgPayStyle, not the indexes. On restore I call check with the saved id. The existing listeners then derive typeIndex and levelIndex through their current mapping, so that mapping stays in one place. The one trap is that an unchecked group reports View.NO_ID. Feeding that to check would reach the listener's else branch and set typeIndex to 2 or levelIndex to 3. I only call check when the saved id is not View.NO_ID, so an untouched group stays unchecked and its index stays 0, as today. The listener calls radioGroup.check(resId) again on the same id. RadioGroup ignores a check of the id it already has, so there is no loop. If the framework later restores the same checked state, that is also a no-op.

The restore has to run after setupChoiceGroups, because the listeners must already be attached when check fires. So the call goes in onCreate between setupChoiceGroups and loadAppointRules. The onCreate comment gets a sentence saying so.

For the picker I save the five ints as one int array. I restore them only when the array is present, has exactly five entries and its day entry is not -1. A form where nothing was picked then keeps all five at -1, and initPickTime still seeds from lockTime on the first pick. With the 19:30 example, the new instance has pickDay 1 and pickMinute 30. showDateTimePicker no longer refuses while lockTime is null, because pickDay is not -1. initPickTime skips seeding, and the dialog opens at 2024-05-01 19:30 as the user left it.

For the guards, restoreFormState clears isClickPublish and isClickTime and turns off the loading flag. It does this only when there is a saved state. On a fresh start the method returns immediately and changes nothing. There is a trade-off. If a publish request was in flight, its success callback finishes the dead instance, and the new one cannot know that it succeeded. Clearing the flag lets the user publish again, which could create a second appointment. Leaving it set makes the form silently unusable. I think a form that responds is the better failure, and the flag still guards double taps within one instance. The field comment on the two guards changes to describe this.

The address label is the last piece. onActivityResult writes the chosen detail straight into binding.tvChoiceAddress. Nothing writes it again after recreation, although the address itself is restored through the DataHandler. I move that label logic into a small helper used by both onActivityResult and the restore. The existing else branch set the address to null when it was already null, which changes nothing. So dropping it keeps onActivityResult's behaviour the same: a null address leaves the label text untouched.

Comments need mending in a few places. The header says the radio choices sit in plain int fields, and it should now say they are saved beside the DataHandler. The typeIndex comment claims recreation resets the indexes, which is no longer true. The picker field comment should say the values survive recreation. The comment on the save call in onSaveInstanceState still holds for the DataHandler line, and I add a separate comment for the new lines.

Nothing changes for callers. The PublishClickHandler methods are untouched, and DataHandler keeps the same fields, so the binding's setListener and getHandler and the Parceler registration work as before. publish, showDateTimePicker and showTeamDialog keep their checks, toasts and order.

A test should recreate the activity after checking rbFour and rbAA, then assert that typeIndex is 1 and levelIndex is 1 and that both buttons are checked. It should also recreate with both groups untouched and assert that both indexes are 0 and no button is checked. It should set isClickPublish and isClickTime to true, recreate, and confirm that publish validates again and the picker opens. Finally it should pick a time, recreate before lockTime is set, and check that the picker opens at the picked values with no toast, and that the address label shows the restored detail.

@@ -2,8 +2,10 @@
  * Drives the form for publishing a ball appointment. The user enters a title, a date and time, one
  * of their teams, a place and an address chosen on another screen, and picks from game-mode and
  * payment radio groups. Form values live in a data-bound DataHandler that is saved into the
- * instance Bundle, while the radio choices sit in plain int fields. On creation the activity loads
- * the user's teams, the service phone and the lock time from the API. publish validates the fields
+ * instance Bundle, while the radio choices sit in plain int fields; the checked radio ids and the
+ * picker values are saved beside the DataHandler, so a recreated activity gets the whole form back.
+ * On creation the activity loads the user's teams, the service phone and the lock time from the
+ * API. publish validates the fields
  * in order, checks that the picked time is at least lockTime minutes ahead, and sends a single
  * request, guarded by isClickPublish.
  */
@@ -133,6 +135,11 @@
         public ObservableField<Address> address = new ObservableField();
         public ObservableField<ArrayList<Team>> teamList = new ObservableField();
         public ObservableField<Team> choiceTeam = new ObservableField();
+        /**
+         * Busy guards for publish and the time picker. They are written into the Bundle with the
+         * rest of the form, but restoreFormState clears them, because the request or dialog that
+         * set them belonged to the old instance and can never clear them in the new one.
+         */
         public ObservableBoolean isClickPublish = new ObservableBoolean();
         public ObservableBoolean isClickTime = new ObservableBoolean();
         public ObservableField<String> phone = new ObservableField();
@@ -152,14 +159,25 @@
     private AlertDialog teamDialog;
     /**
      * Game mode is 0, 1 or 2, and payment is 0 to 3; both stay 0 until a button is checked. They
-     * are not saved with the DataHandler, so recreation resets them to 0.
+     * are not part of the DataHandler; onSaveInstanceState stores the checked radio ids instead,
+     * and restoreFormState checks them again so the listeners rebuild both indexes.
      */
     private int typeIndex;
     private int levelIndex;
 
     /**
+     * Bundle keys for the form state kept outside the DataHandler. They are used only in the
+     * instance state of this activity.
+     */
+    private static final String STATE_GAME_MODE_ID = "publish_state_game_mode_id";
+    private static final String STATE_PAY_STYLE_ID = "publish_state_pay_style_id";
+    private static final String STATE_PICK_TIME = "publish_state_pick_time";
+
+    /**
      * Uses binding and dataHandler right after super.onCreate, so both must be set by then. The
      * two API calls are asynchronous and fill teamList, phone and lockTime only when they answer.
+     * After a recreation, the parts of the form that the DataHandler does not carry are restored
+     * once the radio listeners are in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +185,46 @@
         getUiConfig().setShowTitle(false);
         loadUserTeams();
         setupChoiceGroups();
+        restoreFormState(savedInstanceState);
         loadAppointRules();
 
+    }
+
+    /**
+     * Brings back what a recreated activity would otherwise lose, and does nothing on a fresh
+     * start. The busy flags and the loading state come back from the Bundle, but the request or
+     * picker that set them cannot report to this instance, so they are cleared. A radio id is
+     * checked again only if one was checked before, which lets the listeners set typeIndex and
+     * levelIndex; an untouched group keeps its index at 0. The picker values come back only as a
+     * complete set with a day, and the address label is filled again from the restored address.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        dataHandler.isClickPublish.set(false);
+        dataHandler.isClickTime.set(false);
+        getUiConfig().setShowLoading(false);
+
+        int gameModeId = savedInstanceState.getInt(STATE_GAME_MODE_ID, View.NO_ID);
+        if (gameModeId != View.NO_ID) {
+            binding.rgGameMode.check(gameModeId);
+        }
+        int payStyleId = savedInstanceState.getInt(STATE_PAY_STYLE_ID, View.NO_ID);
+        if (payStyleId != View.NO_ID) {
+            binding.rgPayStyle.check(payStyleId);
+        }
+
+        int[] pickTime = savedInstanceState.getIntArray(STATE_PICK_TIME);
+        if (pickTime != null && pickTime.length == 5 && pickTime[2] != -1) {
+            pickYear = pickTime[0];
+            pickMonth = pickTime[1];
+            pickDay = pickTime[2];
+            pickHour = pickTime[3];
+            pickMinute = pickTime[4];
+        }
+
+        showChosenAddress();
     }
 
     /**
@@ -343,6 +399,11 @@
         super.onSaveInstanceState(outState);
         // Stores the form so setupContent can rebuild it after recreation.
         DataHandler.save(outState, dataHandler);
+        // The radio choices and the picker values are not in the DataHandler, so they are stored
+        // beside it for restoreFormState.
+        outState.putInt(STATE_GAME_MODE_ID, binding.rgGameMode.getCheckedRadioButtonId());
+        outState.putInt(STATE_PAY_STYLE_ID, binding.rgPayStyle.getCheckedRadioButtonId());
+        outState.putIntArray(STATE_PICK_TIME, new int[]{pickYear, pickMonth, pickDay, pickHour, pickMinute});
     }
 
     @Override
@@ -515,7 +576,8 @@
     }
     /**
      * Hold the picker's last values, with the month zero-based as in Calendar; pickDay at -1 means
-     * nothing has been picked yet.
+     * nothing has been picked yet. They are saved with the instance state, so after recreation
+     * the picker opens at the last pick.
      */
     private long selectedTimeMillis;
     private int pickYear = -1;
@@ -634,11 +696,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             dataHandler.address.set((Address) data.getSerializableExtra("address"));
-            if(dataHandler.address.get() != null){
-                binding.tvChoiceAddress.setText(dataHandler.address.get().detail);
-            }else {
-                dataHandler.address.set(null);
-            }
+            showChosenAddress();
+        }
+    }
+
+    /**
+     * Shows the detail of the chosen address in the label; a null address leaves the label text
+     * unchanged.
+     */
+    private void showChosenAddress() {
+        if(dataHandler.address.get() != null){
+            binding.tvChoiceAddress.setText(dataHandler.address.get().detail);
         }
     }
 }
